The analytics test makes one armed trip to the background and back, then checks that a second trip sends nothing. That leaves three faults unnoticed: an observer that reports trips nobody asked it to track, one that can never be armed a second time, and one that sends the foreground event before the app has returned. Extend the test so that each of these fails it. A tracked trip must still be checked for its URLs, event types and screen size, and a missing or unexpected request should say which step it belongs to.

The present test fetches AnalyticsObserver and calls trackNextBackgroundForeground in the same statement. It then pauses and stops the main activity, takes one request, restarts the activity and takes another. After checking both URLs it makes a second trip and expects no request within 500 milliseconds. So the only property of arming it pins down is that one call does not cover two trips.

The method name promises more than that. It says "track next", which implies that nothing is tracked before the call and that a later call tracks the trip after it. Neither half is exercised, because the observer is armed as soon as it exists and is never armed again. These are the mistakes a small state machine invites, such as a flag that starts out with the wrong value or one that is never reset.

Take an observer that wrongly starts out armed. Under the present lines its first trip gives a request to /bg and one to /fg, the second trip gives nothing, and every assertion holds. With a trip made before any arming, the same observer sends its /bg request during that trip. The check that follows then fails with a message beginning "Unexpected request for a trip before any arming".

Now take an observer that sets a permanent "done" flag after its first tracked trip. Today it passes, and the silence on the second trip even looks like the right result. If the test arms it again and makes another trip, no request arrives within five seconds. The test then fails with "No request for the background event of round 2".

The third gap is about order. The test takes the first request after the activity stops and the second after it restarts, but takeRequest only reads from a queue. If both requests go out while the app is leaving, the first call returns /bg, the second returns the /fg request that has been waiting since before the restart, and the path assertions are satisfied. Checking that the queue stays empty between the background request and the restart closes this gap, because the early /fg request is then found before the activity comes back.

I want all of this in the existing test method instead of three new ones. The method sets up InitializationProvider and launches the main activity, and the process lifecycle behind it is probably held in static state that outlives a single test. A second method in the same process could then find its lifecycle callbacks missing, and a silent trip would prove nothing. Within one launch, the silent trips sit beside trips that do send requests, so the silence means something.

The order of the phases matters for the same reason. The unarmed trip has to come first, while the observer exists and nothing has called trackNextBackgroundForeground. Taken alone it could pass because the lifecycle is not wired up at all, but the armed trip right after it uses the same activity and the same observer and must produce both requests. That rules out the empty explanation.

After that, two identical rounds cover the rest. Each round arms the observer, makes a trip that must be reported, and then makes one that must not be. The first round keeps what the test checks today, and the second shows that arming works again and that the new arming is also used up after one trip. A loop suits this better than a second copy of the steps, since the point is that round 2 behaves exactly like round 1.

The startKoin result is only needed to get the observer, so I keep the observer itself in a local variable, which both rounds and the unarmed phase need. The trips become two local functions, toBackground and toForeground, each ending with idle. Keeping them local lets them use main directly, without spelling out the type that AppStart.launch returns. Every lifecycle move is still followed by a second of main-looper time, as it is now.

Each round adds its two URLs, paired with their expected event types, to a list, and the existing decoding loop runs over that list. The comparison of type, width and height therefore applies to four requests instead of two, with its assertions untouched. Reading ScreenMetrics once after the rounds is enough, because it is the same activity throughout and nothing in these steps changes its configuration. The path assertions stay next to the requests, so a swapped URL fails in its own round.

With this many waits, a bare !! on a null request would be a poor failure, since it would not say which phase broke. I put the wait in a helper that keeps the five-second limit and asserts that a request came, with the expected event in the message. The opposite check gets a helper as well, with the same 500 millisecond window and a description of the situation. The URL helper returns HttpUrl, which needs an import, and assertNotNull needs one too.

The cost is some real time. The silence check runs once before any arming and twice in each round, so five times in all, which is about two and a half seconds where a passing test spends half a second today. I accept that instead of shortening the window, because requests probably leave on another thread and a shorter wait would weaken the check that already exists. The five-second limit only costs its full length when a request is missing.

One expectation rests on the observer's own code, which still has to be checked: that arming it after a completed trip really does track the next one. The name says so, and I take that as the contract. If round 2 fails, the likely place to fix it is the observer and not the test. The opening comment also needs to change, because it speaks of one trip only, and it should state the rule the test now holds: one reported trip for each arming, and none without it.

@@ -1,7 +1,8 @@
 /*
- * Checks that the analytics observer reports one trip of the app to the background and back. Once
- * trackNextBackgroundForeground arms it, moving the launched main activity to the background and
- * back sends a request to the configured background URL, then one to the foreground URL. Each
+ * Checks that the analytics observer reports trips of the app to the background and back, one for
+ * each call of trackNextBackgroundForeground and none without it. Once armed, moving the launched
+ * main activity to the background sends a request to the configured background URL, and only its
+ * return sends one to the foreground URL. Arming again after a trip tracks one more trip. Each
  * request carries an "ext" query parameter holding a Base64 UserAdInteractionExt proto with the
  * event type and the screen size in dp. Koin is started here with the SDK's analytics module and
  * stopped after each test along with the mock server.
@@ -19,12 +20,14 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventConfigService
 import dk.jaltator.player.AppStart
 import dk.jaltator.player.TactileUnityPlayerNativeActivity
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Waits up to five real seconds for the next request and returns its URL.
+     */
+    private fun takeUrl(expected: String): HttpUrl {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("No request for $expected", request)
+        return request!!.requestUrl!!
+    }
+
+    /**
+     * Fails if a request is waiting or arrives within 500 ms.
+     */
+    private fun assertNothingSent(situation: String) =
+        assertNull("Unexpected request $situation", server.takeRequest(500, TimeUnit.MILLISECONDS))
+
     @Test
     fun backgroundThenForegroundSendsTheEncodedInteractions() {
         // Android creates the manifest's providers as the app starts; Robolectric leaves that to
@@ -72,7 +90,7 @@
         // The returned controller drives the activity's lifecycle below and supplies the activity
         // for screen metrics.
         val main = AppStart.launch(app, Intent(app, TactileUnityPlayerNativeActivity::class.java))
-        val koin = startKoin {
+        val observer = startKoin {
             modules(AnalyticsKoinModule.module, module {
                 single<CustomUserEventConfigService> {
                     CustomUserEventConfigImpl().apply {
@@ -85,24 +103,48 @@
                     CustomUserEventBuilderServiceImpl({ ScreenMetrics.of(main.get()) })
                 }
             })
-        }.koin
-        // Arms tracking before the lifecycle changes below.
-        koin.get<AnalyticsObserver>().trackNextBackgroundForeground()
-        idle()
+        }.koin.get<AnalyticsObserver>()
 
         // Pausing and stopping the only activity sends the app to the background.
-        main.pause().stop()
-        idle()
-        // Waits up to five real seconds; the !! fails the test if no request came.
-        val background = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
-        main.restart().start().resume()
-        idle()
-        val foreground = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+        fun toBackground() {
+            main.pause().stop()
+            idle()
+        }
 
-        assertEquals("/bg", background.encodedPath)
-        assertEquals("/fg", foreground.encodedPath)
+        fun toForeground() {
+            main.restart().start().resume()
+            idle()
+        }
+
+        // The observer exists here, but nothing has armed it yet.
+        toBackground()
+        toForeground()
+        assertNothingSent("for a trip before any arming")
+
+        val sent = mutableListOf<Pair<HttpUrl, UserAdInteractionExt.Type>>()
+        for (round in 1..2) {
+            // Arms tracking before the lifecycle changes below.
+            observer.trackNextBackgroundForeground()
+            idle()
+
+            toBackground()
+            val background = takeUrl("the background event of round $round")
+            // The foreground event has to wait until the app is back.
+            assertNothingSent("before the return in round $round")
+            toForeground()
+            val foreground = takeUrl("the foreground event of round $round")
+            assertEquals("/bg", background.encodedPath)
+            assertEquals("/fg", foreground.encodedPath)
+            sent += listOf(background to UserAdInteractionExt.Type.APP_BACKGROUND, foreground to UserAdInteractionExt.Type.APP_FOREGROUND)
+
+            // Only the first trip after each arming is tracked.
+            toBackground()
+            toForeground()
+            assertNothingSent("for the second trip of round $round")
+        }
+
         val screen = ScreenMetrics.of(main.get())
-        for ((url, type) in listOf(background to UserAdInteractionExt.Type.APP_BACKGROUND, foreground to UserAdInteractionExt.Type.APP_FOREGROUND)) {
+        for ((url, type) in sent) {
             // NO_WRAP decodes Base64 written without line breaks, as a single query value needs.
             val ext = UserAdInteractionExt.parseFrom(Base64.decode(url.queryParameter("ext"), Base64.NO_WRAP))
             assertEquals(type, ext.type)
@@ -111,13 +153,5 @@
             assertEquals(screen.screenWidthDp, ext.screenSize.w)
             assertEquals(screen.screenHeightDp, ext.screenSize.h)
         }
-
-        // Only the first trip is tracked.
-        main.pause().stop()
-        idle()
-        main.restart().start().resume()
-        idle()
-        // A request within 500 ms would mean the second trip was tracked too.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
 }
